The payment details screen trusts every piece of data it gets. If the saved-cards reply has no list or has empty entries, the screen will probably crash or show broken rows. A linked client with a blank name shows a blank row. A missing login session makes the error path crash. An error with no message opens a warning dialog with nothing in it. The screen should always show something sensible: an empty Saved Cards section, the "No Client Linked." placeholder, or a general explanation in the dialog. This matters because it is where users add and manage cards.

The fragment builds its list from two sources: the saved-cards reply that comes in through `OnSavedCardDone`, and the session state in `ApplicationClass`. Neither is checked. `OnSavedCardDone` passes `completeEvent.getResponse()` directly to `setupRecyclerview`. That hands it to `createPaymentsData`, which wraps it unchanged in the "Saved Cards" `PaymentsTypes`. If the reply body had no card array, the section is built around a null list. The adapter will probably ask that list for its size when the recycler view lays out, and the screen will crash. A list that contains a null entry is probably just as bad, because the adapter will try to bind a row from it.

The linked account row has the same weakness on a smaller scale. `getLinkedAccount` checks only whether `Passenger.Client` is null. A client object whose `Name` is null or only whitespace is added as it is. The section then shows an empty row where the placeholder "No Client Linked." would be more honest. The method also assumes `mobileState` and `Passenger` always exist, so a session with no passenger data fails before the placeholder is ever reached.

The error handler has two gaps. For codes 400 and 401 it calls `ApplicationClass.loginSuccess.hasClaims()` without checking `loginSuccess`. If there is no login result at all, the handler that exists to explain a failure itself throws. Both the 400/401-with-claims branch and the default branch also use `errorEvent.getErrorMessage()` as the dialog body without checking it. The local starts as `""`, but these branches overwrite it with whatever the event holds. For a failure with no message, such as a bare 500, that gives a dialog titled "Error" with an empty or null body.

I want one rule for each of these inputs, applied where the data enters the fragment rather than spread through the adapter. For the reply, I add a small private method next to `OnSavedCardDone`. It takes the response and returns a new `ArrayList<PaymentCard>` that is empty when the input is null and otherwise holds every non-null card in the original order. `OnSavedCardDone` passes that copy to `setupRecyclerview`. `setupRecyclerview` already calls `shouldShowHeadersForEmptySections(true)` and `shouldShowFooters(true)`, so an empty list still shows the "Saved Cards" header and the "Add Credit/Debit Card" footer. That is the right result when the server sends nothing: the user can still add a card.

I considered doing the null check inside `createPaymentsData` instead. That method is only one step away, but it is also where the section layout is decided. Mixing cleanup of the server data into it would blur that. Cleaning the list in `OnSavedCardDone` keeps `setupRecyclerview` and `createPaymentsData` working on a list they can trust. Copying instead of removing nulls in place also avoids changing an object the event still owns. The comment in `setupRecyclerview` about empty sections stays true, but I extend it to say the header also appears when the list was missing altogether.

For the linked account, I pull the name lookup into a private helper. It returns the client's name only when `mobileState`, `Passenger` and `Client` are all present and `Name` is not blank after trimming. Otherwise it returns null. `getLinkedAccount` then adds either that name or "No Client Linked.". I return the name untouched rather than trimmed, so a valid name shows exactly as it does today. The rule is that anything the user could not read counts as no linked client. The comment above the branch changes to say so.

In the error handler, I treat a missing `loginSuccess` the same as a login without claims. The condition becomes `loginSuccess == null || !loginSuccess.hasClaims()`. If the session holds no login, the client information really is missing, so the existing "Missing Client Info" title and support text fit. The alternative would be to fall through to the generic branch, but that would show the server's bare 401 or 400 text when we know more about the cause.

For the message, I add a constant next to `REQUEST_SCAN` holding a general sentence: the payment information cannot be fetched at the moment, please try again. A private helper returns the event's message when it has non-whitespace content and the constant otherwise. Both the 401/400-with-claims branch and the default branch use the helper. The -22 branch and the "Missing Client Info" branch keep their fixed texts, because they never read the event's message. Titles stay exactly as they are: "Error", "Connection Error" and "Missing Client Info".

Some examples, today and after the change. A Done event whose response is null currently builds "Saved Cards" around null, and the adapter probably throws while binding. Afterwards the section is built around an empty list, so the user sees the header and the "Add Credit/Debit Card" footer with no rows. A response of two cards with a null between them currently gives three rows, one of them null. Afterwards it gives the two cards in their original order. An error event with code 500 and message null currently shows "Error" over an empty or null body. Afterwards it shows "Error" over the general sentence. The same event with code 401, when `loginSuccess` is null, currently throws a NullPointerException inside the handler. Afterwards it shows "Missing Client Info".

For the linked account with `isAccountBookable()` true: a client whose `Name` is "   " currently shows a row of spaces, and afterwards shows "No Client Linked.". A client named "Acme" shows "Acme" both before and after. If `isAccountBookable()` is false, the section is not added at all, so none of this is visible. That is unchanged, because `createPaymentsData` still decides the sections as before.

Some things I leave alone on purpose. The handler registration in `onResume` and `onPause`, the repeated fetch on every resume, and the progress indicator are not about bad data. `openNewCardScreen` is also outside this. The "Other Payment Modes" entry is still built and not added, as it is now. The unused `paymentsTypes` field stays. The fixed texts for -22 and for missing client information remain exactly as written, since other code may match on them.

One edge I check is a reply that is an empty list rather than null. It passes through the cleanup helper as a new empty list, so it behaves as it does today. A list with only null entries becomes empty too, which is the same visible result as no cards. A message that is an empty string counts as missing, just like null, because the dialog would look the same either way.

A test should pin down each input rule separately. A Done event with a null response must leave the fragment on screen with a Saved Cards section and its footer, and no crash. A response that mixes null and real cards must show only the real cards, in order. Error events with code 500 and with 401-with-claims must show "Error" with the general sentence when the message is null or blank, and the server text otherwise. A 401 with no login result must show "Missing Client Info". The existing card test that waits for a Mastercard row should still pass, because a well-formed reply takes exactly the same path as before.

@@ -46,6 +46,11 @@
 public class PaymentCardsFragment extends Fragment {
 
 	private static final int REQUEST_SCAN = 100;
+	/**
+	 * Shown in the error dialog when the failed request came back without a readable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"We are unable to fetch payment information at the moment. Please try again.";
 	Button addnewCard;
 	PaymentCardsAdapter mPaymentAdapter;
 	UltimateRecyclerView paymenttypeRecyclerview;
@@ -96,13 +101,32 @@
 	}
 	private ArrayList getLinkedAccount() {
 		ArrayList<String> linkedAccount = new ArrayList();
-		// With no linked client, a placeholder line is added so the Linked Account section still
-		// has one row.
-		if(ApplicationClass.mobileState.Passenger.Client != null)
-		linkedAccount.add(ApplicationClass.mobileState.Passenger.Client.Name);
+		// With no linked client, or a client without a readable name, a placeholder line is added
+		// so the Linked Account section still has one row.
+		String clientName = getLinkedClientName();
+		if(clientName != null)
+			linkedAccount.add(clientName);
 		else
 			linkedAccount.add("No Client Linked.");
 		return linkedAccount;
+	}
+
+	/**
+	 * Returns the linked client's name, or null when there is no passenger, no client, or the
+	 * client's name is missing or blank.
+	 */
+	private String getLinkedClientName() {
+		if (ApplicationClass.mobileState == null || ApplicationClass.mobileState.Passenger == null) {
+			return null;
+		}
+		if (ApplicationClass.mobileState.Passenger.Client == null) {
+			return null;
+		}
+		String name = ApplicationClass.mobileState.Passenger.Client.Name;
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 
@@ -132,7 +156,7 @@
 		PaymentCardsAdapter paymentCardsAdapter = new PaymentCardsAdapter(createPaymentsData(savedCards),
 				getActivity());
 		// Empty sections still show their headers, so Saved Cards appears even when the response
-		// list is empty.
+		// list is empty or was missing altogether.
 		paymentCardsAdapter.shouldShowHeadersForEmptySections(true);
 		paymentCardsAdapter.shouldShowFooters(true);
 
@@ -151,7 +175,25 @@
 	@Subscribe
 	public void OnSavedCardDone(final PaymentNetworkEvents.OnSavedCardDone completeEvent) {
 		hideLoadingAlert();
-		setupRecyclerview(mView, completeEvent.getResponse());
+		setupRecyclerview(mView, sanitizeSavedCards(completeEvent.getResponse()));
+	}
+
+	/**
+	 * Returns a copy of the saved cards without null entries, in their original order. A missing
+	 * list becomes an empty one, so the Saved Cards section shows its header and footer with no
+	 * rows instead of failing.
+	 */
+	private ArrayList<PaymentCard> sanitizeSavedCards(ArrayList<PaymentCard> savedCards) {
+		ArrayList<PaymentCard> cards = new ArrayList<>();
+		if (savedCards == null) {
+			return cards;
+		}
+		for (PaymentCard card : savedCards) {
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
 	}
 
 	@Subscribe
@@ -159,24 +201,24 @@
 		hideLoadingAlert();
 		DialogHelper.MessageType errorType = DialogHelper.MessageType.WARN; String errorMessage = "";
 		String errorTitle ="";
-		// For example, a 401 while the login has no claims gives the Missing Client Info text. A
-		// 401 with claims shows the event's own message under Error. Code -22 gets the connection
-		// text.
+		// For example, a 401 while there is no login or the login has no claims gives the Missing
+		// Client Info text. A 401 with claims shows the event's own message under Error, or a
+		// general text when the event has none. Code -22 gets the connection text.
 		switch (errorEvent.getCode()) {
 
 		case 401:
 		case 400:
-			if(!ApplicationClass.loginSuccess.hasClaims()) {
+			if(ApplicationClass.loginSuccess == null || !ApplicationClass.loginSuccess.hasClaims()) {
 				errorTitle = "Missing Client Info";
 				errorMessage = "We are unable to fetch payment information at the moment due to missing client " +
 						"information. Please contact support.";
 				break;
 			}
-			errorMessage = errorEvent.getErrorMessage(); errorTitle = "Error";break;
+			errorMessage = getErrorMessageOrDefault(errorEvent); errorTitle = "Error";break;
 		case -22:
 			errorTitle = "Connection Error"; errorMessage = "Please check your internet and try again."; break;
 		default:
-			errorMessage = errorEvent.getErrorMessage(); errorTitle = "Error";break;
+			errorMessage = getErrorMessageOrDefault(errorEvent); errorTitle = "Error";break;
 	}
 
 		// The callback is empty, so Close only dismisses the dialog.
@@ -184,6 +226,18 @@
 			@Override public void exec() {
 			}
 		}, DialogHelper.MessageType.WARN);
+	}
+
+	/**
+	 * Returns the event's own message, or DEFAULT_ERROR_MESSAGE when it is missing or blank, so the
+	 * error dialog never opens with an empty body.
+	 */
+	private String getErrorMessageOrDefault(PaymentNetworkEvents.OnSavedCardError errorEvent) {
+		String message = errorEvent.getErrorMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
